A key exchange can be started while Bluetooth or location is switched off, or while the location permission is missing, and nothing in VehicleManager tells the caller what stands in the way. Callers have to combine several separate values themselves, and a permission grant cannot be observed at all. We want one observable answer to what currently blocks a transport, and a way to begin either kind of key exchange as soon as its transport is usable, within a time limit the caller sets. If the limit passes, or the device lacks the transport, the caller should learn the remaining reasons. Existing calls must behave as before.

VehicleManager exposes the conditions for talking to a vehicle as separate pieces. isLocationEnabled and enabledTransportTypes are StateFlows, isTransportSupported and isTransportEnabled are plain functions, and isLocationPermissionGranted is a plain function too. Each piece is accurate, but none of them answers the question a pairing screen really has, which is whether a given transport can be used now and, if not, why.

The gap matters most at the key exchange. startKeyExchange and startEncryptedKeyExchange return nothing and do not suspend, so their signatures cannot report that Bluetooth is off or that a permission is missing. Whatever the implementation does in that case probably reaches the delegate later, as a failure that looks like a vehicle problem. PairingManagerImpl calls startKeyExchange with a QR code and a delegate, and nothing in that call's signature obliges it to check the conditions first.

The location permission is the awkward part. The other conditions can be collected, but the permission is only a Boolean read. A caller who combines the two StateFlows and reads the permission inside the transform gets a stale answer: when the user grants the permission, neither StateFlow changes, so nothing is recomputed. Any solution that ignores this would hang in exactly the case where the user has just done what was asked.

I model the answer as a set of reasons instead of a Boolean. TransportBlocker has four values: NOT_SUPPORTED, TRANSPORT_DISABLED, LOCATION_DISABLED and LOCATION_PERMISSION_MISSING. An empty set means usable. A set is better than a single reason because several can hold at once, and a screen can then show every step the user still has to take instead of revealing them one after another.

transportBlockers returns a Flow of that set, and currentTransportBlockers returns the same answer as a snapshot. Both go through one private function, blockersOf, so the observed and the immediate answer cannot drift apart. I read enabledTransportTypes in both cases instead of calling isTransportEnabled in the snapshot, because only the former can be observed, and mixing the two sources could make them disagree for a moment.

For the permission I use a small cold flow that checks at once, emits false while the permission is missing, and checks again every 500 milliseconds. It emits true and completes as soon as the permission is there. Completing is safe because Android ends the process when a runtime permission is revoked, so true does not go back to false under a live collector. combine keeps the last value of a completed flow, so later changes to Bluetooth or location still come through. The repeated false values are absorbed by distinctUntilChanged.

The alternative would be a new StateFlow for the permission, fed by the implementation. Android sends no broadcast for a grant, so the implementation would have to poll or hook into an activity as well, and a new abstract member would break every class that implements this interface. Polling only while someone collects, and only while the permission is missing, keeps the cost small. All new members have bodies for the same reason: InternalVehicleManager extends VehicleManager, and its implementations should compile without being touched.

Waiting is a function of its own, awaitTransport. It collects transportBlockers until the set is empty or contains NOT_SUPPORTED. The second condition matters because no user action can add missing hardware, so waiting out the limit would only waste time. On failure it returns a Result holding a TransportBlockedException with the transport and the remaining blockers, in line with registerVehicles and cancelKeyExchange, which already report through Result.

Take a device that supports BLE, with location on and the permission granted, but Bluetooth off, so enabledTransportTypes holds an empty list. Today startKeyExchange is called straight away and the caller gets nothing back. With the new call and a limit of 30 seconds, the first set is TRANSPORT_DISABLED alone. If the user switches Bluetooth on after 8 seconds, the list becomes one containing BLE, the set becomes empty, startKeyExchange runs with the same QR code and delegate, and the result is a success. If the user does nothing, the result after 30 seconds is a failure whose blockers contain only TRANSPORT_DISABLED, and startKeyExchange is never called.

Now take the same device with Bluetooth on and only the permission missing, granted 2.3 seconds into the wait. Nothing in the present interface emits at that point. With the polling flow, checks happen at 0, 500, 1000, 1500, 2000 and 2500 milliseconds, so the grant is noticed at about 2.5 seconds and the exchange starts then.

The limit has an edge of its own. withTimeoutOrNull returns null at once for a zero duration, without running its block. I therefore fall back to currentTransportBlockers when it returns null, which makes a zero limit mean a single immediate check instead of a certain failure. The same fallback covers a transport that becomes usable just as the limit expires. A short gap remains between a successful wait and the start, so the delegate still has to handle a transport that goes away afterwards.

I apply the two location conditions to every transport. The existing comment describes the permission as required for the VehicleManager as a whole, and Android withholds BLE scan results while location is off. For a transport other than BLE the location switch is possibly stricter than necessary, but the interface gives no per-transport rule, and inventing one here would be a guess. The transport defaults to BLE in the two waiting starts and comes last, so most callers pass only the limit.

Cancellation needs a sentence in the comment of cancelKeyExchange. While a start is still waiting, no exchange is running, so that function has nothing to cancel. The wait belongs to the caller's coroutine, and cancelling that coroutine ends it before any exchange begins. startKeyExchange and startEncryptedKeyExchange keep their signatures and are only called by the new functions, so existing callers are unaffected. The encrypted variant carries ExperimentalAPI as well, because it calls a function that does.

A test should use a fake manager with mutable state flows and virtual time. It should pin that the set names every blocker that holds, that equal sets are not emitted twice during polling, and that a grant without any other change is noticed. It should also pin that NOT_SUPPORTED fails before the limit, that a zero limit succeeds on a ready transport, and that the start function is called exactly once on success and never on failure.

@@ -7,18 +7,27 @@
  * Key exchange starts from either a QRCode or encryption credentials, with a delegate that
  * receives the callbacks, and a running exchange can be cancelled. The companion's invoke builds
  * an InternalVehicleManager, so callers write VehicleManager(...) as if calling a constructor.
+ * What keeps a transport from being used is reported as a set of TransportBlockers, and a key
+ * exchange can be told to wait, up to a timeout, until that set is empty.
  */
 package technology.cariad.cat.genx
 
 import android.content.Context
 import java.io.Closeable
 import java.util.UUID
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import technology.cariad.cat.genx.bluetooth.Bluetooth
 import technology.cariad.cat.genx.crypto.EdDSASigning
 import technology.cariad.cat.genx.keyexchange.encryptedkeyexchange.DeviceType
@@ -36,6 +45,9 @@
     /**
      * Indicates whether the location permission required for the VehicleManager is granted.
      *
+     * This is a single read. To be told when the permission is granted, collect
+     * [transportBlockers].
+     *
      * @return true if the permission is granted; otherwise, false.
      */
     fun isLocationPermissionGranted(): Boolean
@@ -57,6 +69,9 @@
 
     /**
      * Emits the list of currently enabled [TransportType]s.
+     *
+     * An enabled transport can still be unusable, e.g. because the location permission is missing.
+     * See [transportBlockers] for everything that stands in the way.
      */
     val enabledTransportTypes: StateFlow<List<TransportType>>
 
@@ -77,6 +92,86 @@
     fun isTransportEnabled(transportType: TransportType): Boolean
 
     /**
+     * Observes everything that currently keeps the given transport type from being used.
+     *
+     * The current set is emitted first, then a new one whenever it changes. An empty set means that
+     * the transport is usable. A granted location permission is noticed as well, with a short delay.
+     *
+     * @param transportType The [TransportType] to observe.
+     * @return A cold [Flow] of the [TransportBlocker]s that hold at the same time.
+     */
+    fun transportBlockers(transportType: TransportType): Flow<Set<TransportBlocker>> =
+        combine(
+            enabledTransportTypes,
+            isLocationEnabled,
+            locationPermissionGranted()
+        ) { enabledTypes, locationEnabled, permissionGranted ->
+            blockersOf(transportType, enabledTypes, locationEnabled, permissionGranted)
+        }.distinctUntilChanged()
+
+    /**
+     * Returns everything that keeps the given transport type from being used right now.
+     *
+     * @param transportType The [TransportType] to check.
+     * @return The [TransportBlocker]s that hold, or an empty set if the transport is usable.
+     */
+    fun currentTransportBlockers(transportType: TransportType): Set<TransportBlocker> =
+        blockersOf(
+            transportType,
+            enabledTransportTypes.value,
+            isLocationEnabled.value,
+            isLocationPermissionGranted()
+        )
+
+    /**
+     * Suspends until the given transport type is usable.
+     *
+     * A transport that the device does not support fails at once, since waiting cannot help.
+     *
+     * @param transportType The [TransportType] to wait for.
+     * @param timeout The longest time to wait. Zero checks once without waiting.
+     * @return Success once the transport is usable, otherwise a failure with a
+     * [TransportBlockedException] that holds the remaining blockers.
+     */
+    suspend fun awaitTransport(transportType: TransportType, timeout: Duration): Result<Unit> {
+        val settledBlockers = withTimeoutOrNull(timeout) {
+            transportBlockers(transportType).first {
+                it.isEmpty() || TransportBlocker.NOT_SUPPORTED in it
+            }
+        }
+        val blockers = settledBlockers ?: currentTransportBlockers(transportType)
+        return if (blockers.isEmpty()) {
+            Result.success(Unit)
+        } else {
+            Result.failure(TransportBlockedException(transportType, blockers))
+        }
+    }
+
+    private fun blockersOf(
+        transportType: TransportType,
+        enabledTypes: List<TransportType>,
+        locationEnabled: Boolean,
+        permissionGranted: Boolean
+    ): Set<TransportBlocker> = buildSet {
+        if (!isTransportSupported(transportType)) add(TransportBlocker.NOT_SUPPORTED)
+        if (transportType !in enabledTypes) add(TransportBlocker.TRANSPORT_DISABLED)
+        if (!locationEnabled) add(TransportBlocker.LOCATION_DISABLED)
+        if (!permissionGranted) add(TransportBlocker.LOCATION_PERMISSION_MISSING)
+    }
+
+    /**
+     * Android does not announce a granted permission, so it is polled while it is missing. Revoking
+     * it ends the process, so there is nothing left to observe after the first true.
+     */
+    private fun locationPermissionGranted(): Flow<Boolean> = flow {
+        while (!isLocationPermissionGranted()) {
+            emit(false)
+            delay(LOCATION_PERMISSION_POLL_MILLIS)
+        }
+        emit(true)
+    }
+
+    /**
      * Returns an instance of [Vehicle] with the given VIN.
      *
      * @param vin The VIN of the vehicle to retrieve.
@@ -122,6 +217,9 @@
 
     /**
      * Cancels a running key exchange procedure.
+     *
+     * A start that still waits for its transport is not running yet. Cancel the coroutine that
+     * called it instead.
      */
     suspend fun cancelKeyExchange(): Result<Unit>
 
@@ -149,12 +247,86 @@
     )
 
     /**
+     * Waits until the transport is usable and then starts an Encrypted Key Exchange procedure.
+     *
+     * @param deviceType Type of the identifier to be used in the key exchange process.
+     * @param delegate Set of methods to be called by the implementation.
+     * @param keyExchangeEncryptionCredentials Encrypted key exchange encryption credentials.
+     * @param encryptionKeyType Type of the encryption key to be used in the key exchange process.
+     * @param timeout The longest time to wait for the transport.
+     * @param transportType The [TransportType] to wait for.
+     * @return Success once the procedure is started, otherwise the failure of [awaitTransport].
+     */
+    @ExperimentalAPI
+    suspend fun startEncryptedKeyExchangeWhenReady(
+        deviceType: DeviceType,
+        delegate: EncryptedKeyExchangeDelegate,
+        keyExchangeEncryptionCredentials: KeyExchangeEncryptionCredentials,
+        encryptionKeyType: EncryptionKeyType,
+        timeout: Duration,
+        transportType: TransportType = TransportType.BLE,
+    ): Result<Unit> =
+        awaitTransport(transportType, timeout).onSuccess {
+            startEncryptedKeyExchange(
+                deviceType,
+                delegate,
+                keyExchangeEncryptionCredentials,
+                encryptionKeyType
+            )
+        }
+
+    /**
      * This method starts a pairing procedure with the vehicle.
      *
      * @param qrCode QR code with assigned values which uniquely identifies the vehicle.
      * @param delegate Set of methods to be called by the implementation.
      */
     fun startKeyExchange(qrCode: QRCode, delegate: QRKeyExchangeDelegate)
+
+    /**
+     * Waits until the transport is usable and then starts a pairing procedure with the vehicle.
+     *
+     * @param qrCode QR code with assigned values which uniquely identifies the vehicle.
+     * @param delegate Set of methods to be called by the implementation.
+     * @param timeout The longest time to wait for the transport.
+     * @param transportType The [TransportType] to wait for.
+     * @return Success once the procedure is started, otherwise the failure of [awaitTransport].
+     */
+    suspend fun startKeyExchangeWhenReady(
+        qrCode: QRCode,
+        delegate: QRKeyExchangeDelegate,
+        timeout: Duration,
+        transportType: TransportType = TransportType.BLE,
+    ): Result<Unit> =
+        awaitTransport(transportType, timeout).onSuccess { startKeyExchange(qrCode, delegate) }
+
+    /**
+     * A reason why a [TransportType] cannot be used.
+     */
+    enum class TransportBlocker {
+        /** The device does not support the transport. Nothing the user does changes this. */
+        NOT_SUPPORTED,
+
+        /** The transport is not among the enabled ones, e.g. Bluetooth is switched off. */
+        TRANSPORT_DISABLED,
+
+        /** Location is switched off in the system. */
+        LOCATION_DISABLED,
+
+        /** The location permission is not granted. */
+        LOCATION_PERMISSION_MISSING
+    }
+
+    /**
+     * Reports that a transport did not become usable.
+     *
+     * @property transportType The [TransportType] that was waited for.
+     * @property blockers The reasons that remained when the wait ended.
+     */
+    class TransportBlockedException(
+        val transportType: TransportType,
+        val blockers: Set<TransportBlocker>
+    ) : Exception("Transport $transportType is blocked by: ${blockers.joinToString()}")
 
     /**
      * The beacon UUID getters and INTENT_EXTRAS_BEACON are computed properties, so each UUID read
@@ -166,6 +338,11 @@
      * retries with a delay of 100, Dispatchers.IO, and BLE as the only supported transport.
      */
     companion object {
+
+        /**
+         * The time between two checks for a missing location permission, in milliseconds.
+         */
+        private const val LOCATION_PERMISSION_POLL_MILLIS = 500L
 
         /**
          * The broadcast action sent once the vehicle/beacon is in range.
